The profile editor turns the gender and relationship labels into number codes when it saves, but that knowledge goes one way only. A screen that has the codes of an existing profile cannot ask for the matching text, nor for the choices to offer, so it has to repeat the table and can drift from what is really sent.

Let the presenter supply the available labels for both fields and the label for a given code. An unknown relationship code should read as "保密", and an unknown gender code as empty text. What saving sends must stay exactly as it is.

Today the link between label and code exists only inside saveProfile. Gender is a single comparison: the exact text "男" gives 1 and everything else gives 2. Relationship status is a when over six labels, from "保密" at 0 to "已婚" at 5, with an else that also gives 0. Both results go straight into the request map, and nothing else can reach them.

That is enough for sending but not for showing. An edit screen normally opens on an existing profile, and the server probably hands back the same numbers it receives here. To fill in the fields, or to build a picker, the screen needs the labels, and they must match character for character. A label that differs slightly is not rejected: it falls into the fallback and is saved as 0, or as 2 for gender, with no sign of trouble. A second copy of the table elsewhere is therefore a quiet risk.

The cure is to hold the labels once and let both directions read from them. The six relationship codes run from 0 without a gap, so an ordered list is enough: the position is the code. Saving becomes indexOf and showing becomes a lookup by index. I considered keeping the when and writing a second one in reverse, but then two tables in the same class would have to agree by hand, which is the very problem I want to remove. A map from label to code would work too, but it needs a search for the reverse direction and gains nothing while the codes are consecutive.

The price of a list is that its order now carries meaning. Someone who sorts it or inserts a label in the middle would change what is sent for every label after that point. The old when spelled out each number, so this was harder to get wrong there. A comment on the list has to say that the order is fixed and that new labels go at the end.

Saving must not change. For "热恋" the present when gives 2; in the list it is the third entry, so indexOf gives 2 as well. For an unrecognised text such as "其他" the when reaches its else and gives 0; indexOf gives -1, and coerceAtLeast(0) lifts that to 0. An empty string takes the same path to 0. The value in the map is still an Int under the same key, so the request is the same as before.

Gender stays a comparison, with names for the two codes and the male label. Turning it into an indexed list would be forced, because the codes start at 1 and the fallback is the second value, not the first. The label for 2 does not appear in the present code, which only knows "not 男". I infer "女" as its counterpart; saving that text already gives 2 today, so it makes the round trip correctly.

Unknown codes need a decision for each field. For relationship status, a code such as 9 or -1 gives "保密", which mirrors the way unrecognised text is saved as 0, and getOrElse covers both ends of the range. For gender there is no neutral label. A code of 0 may well mean that nothing has been chosen, and answering "女" would state something about the person that nobody entered, so I return an empty string. One limit remains: if the screen passes that empty text back to saveProfile, it is still sent as 2, exactly as now. Altering that would alter the request, and it does not belong here.

The relationship choices should be handed out as a copy. EditUserInfoActivity is a Java class built on this presenter, and Java does not honour Kotlin's read-only List, so a caller could replace an entry in the shared list and thereby disturb the mapping used for saving. Calling toList on the six entries gives a separate list. The gender choices are built afresh on each call, so they need no such care.

The new functions are plain public members of the presenter, as fetchCredential already is: it carries no override. That leaves the contract alone, and a screen that is typed to the concrete presenter can call them directly. They are synchronous, touch neither the view nor the network, and so can be used while the fields are first being filled. The header comment describes what the class does, so it should mention this new role as well.

A test should pin the mapping from both sides. Each relationship code from 0 to 5 should give its label, and saving that label should send the same code. Codes -1 and 6 should give "保密". Gender codes 1 and 2 should give "男" and "女", and 0 should give an empty string. It is also worth checking that saving an unknown relationship text still sends 0, and that changing a returned relationship list from Java does not affect the next call.

@@ -3,6 +3,8 @@
  * fields. It also requests cloud upload credentials and hands them to the view. Successful edits
  * broadcast modify_data_success; saveProfile also posts request_user_data and closes the screen.
  * Failures of the photo upload and the credential request produce no feedback.
+ * It also supplies the gender and relationship labels, and the label for a given code, from the
+ * same values that saveProfile sends.
  */
 package app.mine.presenter
 
@@ -15,6 +17,25 @@
 import com.quanevan.meditation.module.bean.QCloudCredentialBean
 
 class ProfileEditPresenter : ProfileEditContract.Presenter() {
+    companion object {
+        // Gender codes the API takes, and the label for each.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+        private const val LABEL_MALE = "男"
+        private const val LABEL_FEMALE = "女"
+
+        // The position of each label is its relationship code, so the order must stay as it is
+        // and new labels go at the end.
+        private val RELATIONSHIP_LABELS = listOf(
+                "保密",
+                "单身",
+                "热恋",
+                "求交往",
+                "离异",
+                "已婚"
+        )
+    }
+
     override fun uploadPhotos(photoList: String) {
         val map = HashMap<String, Any>()
         // The photo list is sent as one string, exactly as given; nothing here splits or checks
@@ -45,21 +66,13 @@
         map["photoUrl"] = head
         map["nickname"] = name
         // Only the one exact label gives 1; any other text, including an empty string, becomes 2.
-        map["gender"] = if ("男" == sex) 1 else 2
+        map["gender"] = if (LABEL_MALE == sex) GENDER_MALE else GENDER_FEMALE
         map["height"] = height
         map["mobileRegion"] = location
         // Each relationship label maps to a code from 0 to 5. Unrecognised text falls back to 0,
         // the same code as the first label.
-        val relationshipStatus = when (emotion) {
-            "保密" -> 0
-            "单身" -> 1
-            "热恋" -> 2
-            "求交往" -> 3
-            "离异" -> 4
-            "已婚" -> 5
-            else -> 0
-        }
-        map["relationshipStatus"] = relationshipStatus
+        // indexOf gives -1 for text that is not in the list.
+        map["relationshipStatus"] = RELATIONSHIP_LABELS.indexOf(emotion).coerceAtLeast(0)
         ApiServices.getMainApi().updateUserProfile(map, App.token, App.headToken)
                 .compose(IoMainTransformer())
                 .compose(createResult())
@@ -83,6 +96,29 @@
                 })
     }
 
+    /** Gender labels, in the order of their codes. */
+    fun genderLabels(): List<String> = listOf(LABEL_MALE, LABEL_FEMALE)
+
+    /**
+     * Label for a gender code as saveProfile sends it. Any other code gives an empty string, so
+     * that a screen shows no choice instead of a wrong one.
+     */
+    fun genderLabel(code: Int): String = when (code) {
+        GENDER_MALE -> LABEL_MALE
+        GENDER_FEMALE -> LABEL_FEMALE
+        else -> ""
+    }
+
+    /** Relationship labels, in the order of their codes. The list is a copy. */
+    fun relationshipLabels(): List<String> = RELATIONSHIP_LABELS.toList()
+
+    /**
+     * Label for a relationship code as saveProfile sends it. Any other code gives the first
+     * label, just as unrecognised text is saved with the first code.
+     */
+    fun relationshipLabel(code: Int): String =
+            RELATIONSHIP_LABELS.getOrElse(code) { RELATIONSHIP_LABELS[0] }
+
     fun fetchCredential() {
         // Passes an empty argument and no token arguments, unlike the other calls here; the
         // credential goes straight to the view.
